The settings tests do not follow the screens they claim to follow. After checking that a tap started the right screen, they mostly launch a fresh copy of that screen and ignore the started intent. In the account cancellation flow, the web page never receives the cancellation screen's result, and result code 1 is typed in by hand for security and settings. A break in that chain would go unnoticed.

Launch each checked screen from the intent that opened it, and carry real result codes from the cancellation screen up to settings. Also cover leaving the cancellation unconfirmed, which must keep security and settings open.

The settings tests repeat one pattern. They tap an entry, read the started intent, compare its component class name with the expected activity, and then call `AppTestSupport.launch` for that activity with no argument. The intent has served its purpose once the class name matches. Anything the previous screen put into it is thrown away, so the launched screen is not the one the user would have reached.

This matters most for the account cancellation test. It launches `SettingSecurityActivity` directly, follows the tap to the web page, triggers `cancelAccount()` on the bridge and launches `SettingPhoneCancelActivity`. The web page is the only screen there that is launched from the intent that opened it, because it needs the `showUrl` extra. The settings screen is created only at the very end, unrelated to the security screen used before it.

The way back is weaker still. The comment says that the page hands the result on, yet the page never receives anything. The test goes straight to `shadowOf(security).receiveResult(h5, 1, Intent())`, where the 1 is a literal, and then feeds another literal 1 to a newly launched settings screen. The only real result code it reads is that of the cancellation screen, and that value goes nowhere.

A concrete case shows the gap. Suppose `WebViewH5Activity` ignores the result of the cancellation screen and stays open with result code 0. Under the present lines the test still passes, because security is handed 1 regardless. With the real codes carried along, the cancellation screen's 1 goes to the page, and the check that the page is finishing fails at the step that is broken.

A second case concerns the security screen. Suppose it finishes on result 1 but forgets to set its own result. The present check asks only whether security is finishing, so it holds, and settings then receives a typed 1 and closes. In the new form `shadowOf(chain.security).resultCode` is compared with 1, and a value of 0 fails there. In the real app that fault would leave the user on settings after the account is gone.

I considered keeping the test as it is and adding one `receiveResult` call for the page. That would cover the first case, but the codes would still be literals and the settings screen would still be a stranger to the security screen. Launching all four screens in order and passing on whatever code each one closed with is the only form in which the test depends on the chain itself.

For that I want three small helpers beside `opened()`. `openedScreen` takes the next started intent, checks the class and returns the intent for launching. `openedForResult` runs an action, reads the for-result queue of the given activity and makes the same check. `handBack` gives the closed screen's `resultCode` to the activity that started it. `opened()` itself stays, because the notification settings intent is checked by its action and not by a screen class.

I do not fold the launch into these helpers with a type parameter. `AppTestSupport.launch` is generic, and its bound probably names some activity type that I would have to repeat exactly. Returning a plain `Intent` avoids that question, and the call sites already know that `launch` accepts an intent, since the web page is opened that way today.

The action in `openedForResult` is a lambda because the screens are not all opened by a tap. Settings and security are left through a tap, while the page starts the cancellation screen when its bridge is called. Passing the step in lets the three cases read alike and keeps the action next to the screen it is expected to open.

Two tests need the same path down to the cancellation screen, so I gather it in a private inner class, `CancellationChain`. It holds the four activities and the three intents between them. The intents have to be kept because `receiveResult` finds the request code through the intent that was used to start the screen. Property initialisers run in order, so each screen exists before the next step uses it. The check of `showUrl` against `BaseUrls.CANCEL_ACCOUNT_H5_URL` remains in the confirming test, reading the kept `h5` intent.

The second test covers the user who turns back. Nothing near the cancellation flow says what happens when the result is not 1, so a security screen that closes on any result would satisfy the present checks. In the new case the cancellation screen finishes without confirming, and its default code 0 is handed to the page. The page then finishes, its code goes to security, and security must still be open. The same step follows from security to settings.

I deliberately make no claim there about whether the page stays open by itself after an unconfirmed cancellation. The existing comment only says that the page hands the result on, which could also mean that it closes with whatever it gets. The outcome that matters is that security and settings survive, and finishing the page explicitly leads to that question either way. That both screens react only to code 1 is my inference from the use of a custom code, so it has to be confirmed by running the test.

The same caution applies to the success path. The assertions that the page and security close with code 1 rest on what the current comment states, and the activities should be checked if either one fails. I keep an empty `Intent()` as the result data, as the present calls do, because only the code is under test. The checks on the cancellation screen's own code and on the destroy request stay where they are, before the result starts travelling.

The remaining flows get the simpler treatment. Push, security, phone info, phone change and about are each launched from the intent that their tap produced, with the class check now inside the helper. The expected texts do not change: the phone info screen must still show 13800138000, for example, but now it does so when opened as security opens it. If a screen begins to rely on an extra, these tests will deliver it, and if the opener forgets that extra, they have a chance to notice.

@@ -35,6 +35,7 @@
 import com.melvavio.stubs.server.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +75,28 @@
      */
     private fun opened() = AppTestSupport.nextStarted()!!
     /**
+     * Takes the next started intent and checks that it opens the given screen. Launching the screen
+     * from this intent keeps whatever the previous screen put into it.
+     */
+    private fun openedScreen(screen: Class<out Activity>): Intent =
+            opened().also { assertEquals(screen.name, it.component!!.className) }
+    /**
+     * Runs the action and returns the intent with which it made the activity start the given screen
+     * for a result.
+     */
+    private fun openedForResult(from: Activity, screen: Class<out Activity>, action: () -> Unit): Intent {
+        action()
+        val intent = shadowOf(from).nextStartedActivityForResult.intent
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+    /**
+     * Gives the result code that the closed screen ended with to the activity that started it with
+     * the intent.
+     */
+    private fun handBack(closed: Activity, starter: Activity, intent: Intent) =
+            shadowOf(starter).receiveResult(intent, shadowOf(closed).resultCode, Intent())
+    /**
      * Waits until a fragment with the tag has been added, then returns its Dialog; the cast fails
      * if the tag belongs to a fragment that is not a DialogFragment.
      */
@@ -92,8 +115,7 @@
         AppTestSupport.screenshot(settings, "settings")
         assertTrue(AppTestSupport.textOf(settings.window.decorView).containsAll(listOf("账号与安全", "推送设置", "深色模式", "清除缓存", "退出登录")))
         tap(settings, R.id.rlPushSettingContent)
-        assertEquals(SettingPushActivity::class.java.name, opened().component!!.className)
-        val push = AppTestSupport.launch<SettingPushActivity>()
+        val push = AppTestSupport.launch<SettingPushActivity>(openedScreen(SettingPushActivity::class.java))
         // The state label reads as enabled when the push screen opens.
         assertEquals("已开启", push.findViewById<TextView>(R.id.tvState).text.toString())
         tap(push, R.id.rlOpenPushContent)
@@ -104,20 +126,17 @@
             assertEquals(push.packageName, it.getStringExtra("android.provider.extra.APP_PACKAGE"))
         }
 
-        tap(settings, R.id.rlSecurityContent)
         // Security is started for a result, so it is read from the for-result queue rather than
-        // through opened().
-        assertEquals(SettingSecurityActivity::class.java.name, shadowOf(settings).nextStartedActivityForResult.intent.component!!.className)
-        val security = AppTestSupport.launch<SettingSecurityActivity>()
+        // through openedScreen().
+        val security = AppTestSupport.launch<SettingSecurityActivity>(
+                openedForResult(settings, SettingSecurityActivity::class.java) { tap(settings, R.id.rlSecurityContent) })
         // The security page shows the logged-in phone number and an unverified real-name state.
         assertTrue(AppTestSupport.textOf(security.window.decorView).containsAll(listOf("13800138000", "未认证")))
         tap(security, R.id.rlPhoneContent)
-        assertEquals(SettingPhoneInfoActivity::class.java.name, opened().component!!.className)
-        val info = AppTestSupport.launch<SettingPhoneInfoActivity>()
+        val info = AppTestSupport.launch<SettingPhoneInfoActivity>(openedScreen(SettingPhoneInfoActivity::class.java))
         assertEquals("13800138000", info.findViewById<TextView>(R.id.tvPhoneNum).text.toString())
         tap(info, R.id.tvPhoneChanger)
-        assertEquals(SettingPhoneChangerActivity::class.java.name, opened().component!!.className)
-        val change = AppTestSupport.launch<SettingPhoneChangerActivity>()
+        val change = AppTestSupport.launch<SettingPhoneChangerActivity>(openedScreen(SettingPhoneChangerActivity::class.java))
         type(change, R.id.etPhoneNumOld, "13800138000")
         type(change, R.id.etPhoneNumNew, "13900139000")
         tap(change, R.id.tv_get_verify_code)
@@ -132,19 +151,30 @@
         assertTrue(sent("user/update/phone").containsAll(listOf("oldPhone" to "13800138000", "newPhone" to "13900139000", "code" to "123456")))
     }
 
+    /**
+     * The way from settings down to the cancellation screen. Each screen is launched from the
+     * intent that the one before it started, and the intents are kept for handing results back.
+     */
+    private inner class CancellationChain {
+        val settings = AppTestSupport.launch<UserSettingActivity>()
+        val securityIntent = openedForResult(settings, SettingSecurityActivity::class.java) { tap(settings, R.id.rlSecurityContent) }
+        val security = AppTestSupport.launch<SettingSecurityActivity>(securityIntent)
+        // Cancellation opens the web page for a result.
+        val h5 = openedForResult(security, WebViewH5Activity::class.java) { tap(security, R.id.rlCancelContent) }
+        val page = AppTestSupport.launch<WebViewH5Activity>(h5)
+        // the page calls the app's bridge when the user confirms; the call starts the cancellation
+        // screen for a result
+        val cancelIntent = openedForResult(page, SettingPhoneCancelActivity::class.java) {
+            (shadowOf(page.findViewById<WebView>(R.id.webView)).getJavascriptInterface("WJJ") as YBFJavascriptHandler).cancelAccount()
+        }
+        val cancel = AppTestSupport.launch<SettingPhoneCancelActivity>(cancelIntent)
+    }
+
     @Test fun accountCancellationThroughItsPageClosesSecurityAndSettings() {
-        val security = AppTestSupport.launch<SettingSecurityActivity>()
-        tap(security, R.id.rlCancelContent)
-        // Cancellation opens the web page for a result; the page address travels in the showUrl
-        // extra.
-        val h5 = shadowOf(security).nextStartedActivityForResult.intent
-        assertEquals(BaseUrls.CANCEL_ACCOUNT_H5_URL, h5.getStringExtra("showUrl"))
-        val page = AppTestSupport.launch<WebViewH5Activity>(h5)
-        // the page calls the app's bridge when the user confirms
-        (shadowOf(page.findViewById<WebView>(R.id.webView)).getJavascriptInterface("WJJ") as YBFJavascriptHandler).cancelAccount()
-        // The bridge call starts the cancellation screen for a result.
-        assertEquals(SettingPhoneCancelActivity::class.java.name, shadowOf(page).nextStartedActivityForResult.intent.component!!.className)
-        val cancel = AppTestSupport.launch<SettingPhoneCancelActivity>()
+        val chain = CancellationChain()
+        // The page address travels in the showUrl extra.
+        assertEquals(BaseUrls.CANCEL_ACCOUNT_H5_URL, chain.h5.getStringExtra("showUrl"))
+        val cancel = chain.cancel
         // The tip ends with the logged-in number that the code is sent to.
         assertEquals("注销账号将清除所有数据且无法恢复，验证码将发送至13800138000", cancel.findViewById<TextView>(R.id.tvTipsDesc).text.toString())
         tap(cancel, R.id.tv_get_verify_code)
@@ -159,14 +189,28 @@
         assertEquals(1, shadowOf(cancel).resultCode)
         // The destroy request carries the typed code.
         assertTrue(sent("user/apply/destroy").contains("code" to "123456"))
-        // the page hands the result on: security closes with 1, then settings closes too
-        shadowOf(security).receiveResult(h5, 1, Intent())
-        assertTrue(security.isFinishing)
-        val settings = AppTestSupport.launch<UserSettingActivity>()
-        tap(settings, R.id.rlSecurityContent)
-        // Settings receives result 1 for the security screen it started, and it finishes as well.
-        shadowOf(settings).receiveResult(shadowOf(settings).nextStartedActivityForResult.intent, 1, Intent())
-        assertTrue(settings.isFinishing)
+        // the page hands the result on: it closes with 1, so does security, then settings closes too
+        handBack(cancel, chain.page, chain.cancelIntent)
+        assertTrue(chain.page.isFinishing)
+        assertEquals(1, shadowOf(chain.page).resultCode)
+        handBack(chain.page, chain.security, chain.h5)
+        assertTrue(chain.security.isFinishing)
+        assertEquals(1, shadowOf(chain.security).resultCode)
+        handBack(chain.security, chain.settings, chain.securityIntent)
+        assertTrue(chain.settings.isFinishing)
+    }
+
+    @Test fun leavingTheCancellationKeepsSecurityAndSettingsOpen() {
+        val chain = CancellationChain()
+        // The user goes back screen by screen without confirming, so no result 1 is set.
+        chain.cancel.finish()
+        handBack(chain.cancel, chain.page, chain.cancelIntent)
+        chain.page.finish()
+        handBack(chain.page, chain.security, chain.h5)
+        assertFalse(chain.security.isFinishing)
+        chain.security.finish()
+        handBack(chain.security, chain.settings, chain.securityIntent)
+        assertFalse(chain.settings.isFinishing)
     }
 
     /**
@@ -193,8 +237,7 @@
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast())
 
         tap(s, R.id.rlAboutMe)
-        assertEquals(AboutMeActivity::class.java.name, opened().component!!.className)
-        val about = AppTestSupport.launch<AboutMeActivity>()
+        val about = AppTestSupport.launch<AboutMeActivity>(openedScreen(AboutMeActivity::class.java))
         tap(about, R.id.versionUpdateBtn)
         // Waits for the version check to end and for a dialog with a message view to be shown.
         AppTestSupport.awaitUntil { about.findViewById<View>(R.id.rl_loading_content).visibility == View.GONE
